The pool mode of ObjectPool only lets callers put objects in and take them out one at a time. There is no way to withdraw one particular object that has gone stale, to drop everything pooled under a key, or to ask how many objects a key currently holds. Also, once every object for a key has been taken, the key's empty list stays in the map for good. The map keeps growing with every key ever seen, and take's shortcut for an empty pool no longer fires. Pool mode should support these management operations and keep no empty entries.

In pool mode, data is a HashMap from a key to an ArrayList of at most bs distinct objects. add creates the list lazily on the first object for a key. It ignores an object that is already present by equals and drops one that would exceed the capacity. take pops the last element of the key's list and returns it, or returns null for an unknown key or an empty list. Both methods are synchronized on the instance. That is the whole public surface for pool mode, so a caller holding a cache of loaders can only feed objects in and draw them out.

The first weakness is in take itself. When it removes the last element of a list, the list stays in the map under its key. The early exit at the top of take tests whether the map is empty, but once any key has ever been used the map never becomes empty again, so that test is dead after the first add. The map also holds one empty ArrayList per key ever seen. With keys built from a family and a type, as the loader cache does, that set is bounded in practice but never shrinks. For example, add(k, a) followed by take(k) returns a today and leaves the map as {k=[]}. A second take(k) then does not leave at the early exit. It looks up k, finds the empty list and returns null by the longer path.

The second weakness is the missing operations. An object that has been pooled but is no longer usable cannot be withdrawn. The only way to get rid of it is to take objects until it comes out, and that hands out the others on the way. Nothing drops a key's objects wholesale or the whole pool, and nothing reports how many objects sit under a key. Callers would need these to decide whether to prepare a new object or wait for a pooled one.

I want take to remove the key from the map as soon as its list runs empty, and I want a small set of synchronized methods. remove(type, element) withdraws one object matched by equals and says whether it was there. clear(type) drops a key and returns how many objects it held. clear() empties the whole pool, and count(type) reports the current number for a key. remove also prunes the key when it empties the list. That way the invariant "no empty lists in the map" holds everywhere. add can never leave an empty list behind, because it only creates a list right before adding an element that cannot already be in it, and bs is 3 in pool mode. With the new lines, the same add(k, a) and take(k) return a and leave the map empty, and the second take(k) returns null at the early exit, as that check intends.

Every new method needs the same cast of data to the map. add and take already repeat that cast inline. Rather than write it a dozen more times, I introduce one private helper that performs the unchecked cast and carries the single @SuppressWarnings. add and take then use it too and no longer need their own annotations. The assignment of a fresh HashMap in add needs no unchecked cast, so it is unaffected. I considered making clear(type) set the list's size to zero and keep the key, but that brings back exactly the empty-entry problem I am removing. Removing the key is simpler and is what HashMap.remove returns anyway, so clear can report the size from the removed list.

The edge cases are the null ones. data is null until the first add, so every new method treats a null data as an empty pool: remove returns false, clear(type) and count return 0, and clear() does nothing. remove with a null element returns false, matching add's refusal to pool null. remove relies on ArrayList.remove(Object) and its equals matching, which is the same equality add uses when it rejects duplicates, so an object add refused as a duplicate is treated consistently. As a further example, with the pool for k holding [a, b], remove(k, b) returns true and leaves [a]. A following remove(k, a) returns true and removes k from the map. clear(k) on [a, b] instead returns 2 and leaves no entry.

These methods are pool-mode only, just like add and take. In slot mode data is an int array, and the cast would fail exactly as it already does for add or take there. I do not add a mode check, because mixing the modes is already a misuse and the class gives no other guard. setSlot and getLimit do not touch the map and remain as they are. The loader cache builds the pool with new ObjectPool(0) and only calls add with an AdKey and the data. The new lines do not change add's behaviour, only the cast it goes through, so that caller gets exactly what it gets today.

The header comment says that add and take are synchronized. It has to name the new methods as well and state that a key leaves the map once its list runs empty, since that is now part of the pool's contract. The comment inside take about taking from the end and about an unknown or empty key yielding null stays true.

A test should check that after add(k, a) and take(k), count(k) is 0 and a following take(k) returns null. It should check that remove withdraws a middle object without disturbing the last-in first-out order of the others: with [a, b, c] and b removed, take yields c then a. Every new method should also tolerate an instance that has never seen an add.

@@ -1,7 +1,8 @@
 /*
  * Serves two modes through the same fields: in slot mode data is an int array and bs a bit mask of
  * filled slots, and in pool mode data maps each key to a list of at most bs distinct objects,
- * reused last-in first-out. add and take are synchronized on the instance.
+ * reused last-in first-out. A key leaves the map as soon as its list runs empty. add, take,
+ * remove, count and clear are synchronized on the instance.
  */
 package ad.mobo.pool;
 
@@ -39,6 +40,10 @@
     }
 
     @SuppressWarnings("unchecked")
+    private HashMap<Object, ArrayList<Object>> pools() {
+        return (HashMap<Object, ArrayList<Object>>) this.data;
+    }
+
     public final synchronized void add(Object type, Object element) {
         if (element == null) {
             return;
@@ -46,10 +51,10 @@
         if (data == null) {
             this.data = new HashMap<Object, ArrayList<Object>>();
         }
-        ArrayList<Object> pool = ((HashMap<Object, ArrayList<Object>>) this.data).get(type);
+        ArrayList<Object> pool = pools().get(type);
         if (pool == null) {
             pool = new ArrayList<Object>(this.bs);
-            ((HashMap<Object, ArrayList<Object>>) this.data).put(type, pool);
+            pools().put(type, pool);
         }
         // Objects already present by equals are ignored, and objects beyond capacity are dropped.
         if (pool.contains(element)) {
@@ -67,21 +72,72 @@
         return 65535;
     }
 
-    @SuppressWarnings("unchecked")
     public final synchronized Object take(Object type) {
-        if (data == null || ((HashMap<Object, ArrayList<Object>>) this.data).isEmpty()) {
+        if (data == null || pools().isEmpty()) {
             return null;
         }
-        ArrayList<Object> pool = ((HashMap<Object, ArrayList<Object>>) this.data).get(type);
+        ArrayList<Object> pool = pools().get(type);
         if (pool != null && !pool.isEmpty()) {
             // Takes from the end so removal needs no shifting; an unknown or empty key yields
             // null.
             int last = pool.size() - 1;
             Object ret = pool.get(last);
             pool.remove(last);
+            // The key goes with its last object, so the emptiness check above stays meaningful.
+            if (pool.isEmpty()) {
+                pools().remove(type);
+            }
             return ret;
         }
         return null;
     }
 
+    /**
+     * Withdraws one pooled object for the key, matched by equals. Returns whether it was pooled.
+     */
+    public final synchronized boolean remove(Object type, Object element) {
+        if (data == null || element == null) {
+            return false;
+        }
+        ArrayList<Object> pool = pools().get(type);
+        if (pool == null || !pool.remove(element)) {
+            return false;
+        }
+        if (pool.isEmpty()) {
+            pools().remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Number of objects pooled for the key, zero for an unknown key.
+     */
+    public final synchronized int count(Object type) {
+        if (data == null) {
+            return 0;
+        }
+        ArrayList<Object> pool = pools().get(type);
+        return pool == null ? 0 : pool.size();
+    }
+
+    /**
+     * Drops every pooled object for the key and returns how many there were.
+     */
+    public final synchronized int clear(Object type) {
+        if (data == null) {
+            return 0;
+        }
+        ArrayList<Object> pool = pools().remove(type);
+        return pool == null ? 0 : pool.size();
+    }
+
+    /**
+     * Drops every pooled object for every key.
+     */
+    public final synchronized void clear() {
+        if (data != null) {
+            pools().clear();
+        }
+    }
+
 }
